Server operators can change numeric, factor and boolean settings through the config editor, but they cannot put one back to its shipped default without knowing that value. Restoring a setting's default should be a single, transactional operation that reports before and after like every other edit.

Today every scalar setting is changed through setInteger, setBoolean or setFactor, either directly or through one of the named wrappers such as setGlidersRecoveryDelayTicks. Each takes an explicit value, checks it against the setting's range where one applies, requires a loaded config, and commits a single change() mutation. If an operator has tuned something like the gliders recovery delay and wants the original behaviour back, they have to find the default elsewhere and type it in by hand. Every ModConfigSpec.ConfigValue already knows its declared default through getDefault(), so the editor has all it needs. Nothing is missing except an entry point.

I want a reset method per setting type that reads the default from the configured value and then delegates to the existing setter. Delegating keeps one code path. The range check, the requireLoaded guard, the before and after strings, the no-op detection in commit and the rollback on a failed save all behave exactly as for an explicit set. The alternative is to build the mutation directly and call commit. That would duplicate the message formatting and could drift from the setters, so I prefer delegation. The setters are synchronized on the same class monitor, and so are the wrappers already in the file, so calling them from a synchronized reset method just re-enters the lock.

For edge cases: when the stored value already equals the default, change() reports unchanged, commit skips it, and the result comes back with changed false and no save. For example, resetting a factor whose stored value is already its default gives before and after as the same Double.toString text with changed false. If the value differs, the result shows the old value as before and the default as after, with changed true. A declared default should always satisfy accepts(), so the range check should never fire. If it did, it would surface as the usual ConfigEditException and not as a silent write. A null setting is rejected with the same "setting" message before the config is touched. None of the existing signatures change, so the command callers keep compiling as they are.

A test should pin down two things. Resetting a changed setting restores getDefault() and reports changed true. Resetting an untouched one reports changed false.

@@ -61,6 +61,20 @@
                 change(configured, value));
     }
 
+    /**
+     * Restores the spec default through setInteger, so the usual checks, no-op detection and
+     * rollback apply.
+     */
+    public static synchronized EditResult resetInteger(CompatConfig.IntegerSetting setting) {
+        Objects.requireNonNull(setting, "setting");
+        return setInteger(setting, CompatConfig.integerValue(setting).getDefault());
+    }
+
+    public static synchronized EditResult resetBoolean(CompatConfig.BooleanSetting setting) {
+        Objects.requireNonNull(setting, "setting");
+        return setBoolean(setting, CompatConfig.booleanValue(setting).getDefault());
+    }
+
     public static synchronized EditResult setArmorCostPerPoint(double value) {
         return setFactor(CompatConfig.FactorSetting.ARMOR_PER_POINT, value);
     }
@@ -96,6 +110,11 @@
         double before = configured.get();
         return commit(setting.commandName(), Double.toString(before), Double.toString(value),
                 change(configured, value));
+    }
+
+    public static synchronized EditResult resetFactor(CompatConfig.FactorSetting setting) {
+        Objects.requireNonNull(setting, "setting");
+        return setFactor(setting, CompatConfig.factorValue(setting).getDefault());
     }
 
     /**
